When the mock redirect fails to load, the sign-in screen waits before passing on a code, and nothing that happens during that wait affects the delivery. If another redirect supplies a code in the meantime, the subclass receives that code and then the stale one as well. Two failures in quick succession also give two codes. The stale code still arrives after the user has left the screen. A waiting code should give way to a newer one and be dropped once the activity is finishing or destroyed, so that one sign-in isn't processed twice or after it was abandoned.

There are two routes to onCodeReceived. shouldOverrideUrlLoading calls it at once when the navigation URL yields a code. onReceivedError calls it later: for a failed load whose URL starts with the mock redirect prefix, it posts a lambda on the view with a delay of TEST_IDENTITY_LOGIN_CODE_DELAY_MS. The comment on onCodeReceived even admits that it can run more than once for one sign-in.

The cause is that the posted lambda is anonymous and nobody keeps a reference to it. Once it is queued, neither the other route nor the activity lifecycle can withdraw it. The lambda also checks nothing when it runs, so it delivers a code whatever has happened during the delay. A subclass probably exchanges the code with a server or moves to another screen, and both are bad things to repeat or to start from an activity that is going away.

Take a mock redirect that fails without a code parameter, followed within the delay by a navigation to redirectUrl plus "?code=abc". Today the subclass gets "abc" immediately and then TEST_IDENTITY_LOGIN_CODE when the lambda runs, so the fallback comes last and may overwrite the good result. With the change, the arrival of "abc" removes the waiting delivery and onCodeReceived runs once, with "abc". Similarly, two failed mock redirects without a code, both within one delay, give TEST_IDENTITY_LOGIN_CODE twice today and once afterwards.

I keep the waiting Runnable in a field, pendingCodeDelivery, and send both routes through a small deliverCode function that cancels whatever is waiting before it calls onCodeReceived. The cancellation has to come first, because the subclass may finish the activity or do other work inside the callback, and no stale delivery should be left in the queue by then. When the delayed Runnable itself calls deliverCode, the cancellation merely clears the reference to a Runnable that has already left the queue.

The obvious alternative is a boolean that allows only one delivery for the life of the activity. I reject it because a code may be refused after delivery, and the user may then sign in again on the same page. A permanent flag would swallow that second, legitimate code. Cancelling only what is still waiting removes the overlap and leaves later redirects working, so the comment on onCodeReceived should say exactly that instead of promising a single call.

Leaving the screen needs two measures. onDestroy cancels the waiting delivery, which also covers recreation after a configuration change, where the old instance must not deliver on behalf of the new one. However, onDestroy can come noticeably later than finish(), so the Runnable also checks isFinishing before it delivers. If the activity is destroyed before any failure has occurred, pendingCodeDelivery is null and cancelPendingCodeDelivery never reads the lateinit webView. That matters because onDestroy can also run on an activity whose views were never set up.

When a second failure arrives during the wait, I let it replace the first and start the delay again, since the most recent redirect best represents the current attempt. If the first URL had a code and the second has none, the fallback is what gets delivered. Today both would be, with the fallback last, so the final value is the same. A lone failure behaves as before: same prefix check, same delay, and the URL's code or else TEST_IDENTITY_LOGIN_CODE. The injected viewModel and the type that the generated members injector refers to are not involved.

A test should use a small subclass that records codes and a main looper whose clock can be advanced. It should pin down that a lone failure delivers one code after the delay, that a failure followed by a redirect with "abc" records only "abc", and that two quick failures record one code. It should also check that finishing or destroying the activity during the wait records nothing, and that two separate redirects with different codes are both delivered, which guards against someone later turning this into a one-time flag.

@@ -54,8 +54,14 @@
     private lateinit var snackbarViewGroup: View
 
     /**
-     * Called from shouldOverrideUrlLoading, or from the delayed error path in onReceivedError, so
-     * it can run more than once for one sign-in.
+     * Delivery posted by the error path that has not run yet, or null when none is waiting.
+     */
+    private var pendingCodeDelivery: Runnable? = null
+
+    /**
+     * Called from shouldOverrideUrlLoading, or from the delayed error path in onReceivedError. A
+     * newer code replaces one that is still waiting, and a waiting code is dropped when the
+     * activity finishes or is destroyed. A later redirect calls this again with its own code.
      */
     abstract fun onCodeReceived(code: String)
 
@@ -97,6 +103,24 @@
         webView.loadUrl(websiteUrl)
     }
 
+    override fun onDestroy() {
+        cancelPendingCodeDelivery()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops any waiting delivery first, so a stale code cannot follow this one.
+     */
+    private fun deliverCode(code: String) {
+        cancelPendingCodeDelivery()
+        onCodeReceived(code)
+    }
+
+    private fun cancelPendingCodeDelivery() {
+        pendingCodeDelivery?.let { webView.removeCallbacks(it) }
+        pendingCodeDelivery = null
+    }
+
     override fun getSnackbarView(): View {
         return snackbarViewGroup
     }
@@ -132,18 +156,16 @@
             val url = request?.url.toString()
             // Failed mock redirect: deliver the code from the URL, or the test code if there is none
             if (url.startsWith("https://www.loyaltymock.example/c/oauth_redirect") && view != null) {
+                cancelPendingCodeDelivery()
                 // The callback runs on the WebView's UI thread once the delay has passed.
-                view.postDelayed(
-                        {
-                            val code = getCode(url)
-                            if (code != null) {
-                                onCodeReceived(code)
-                            } else {
-                                onCodeReceived(TEST_IDENTITY_LOGIN_CODE)
-                            }
-                        },
-                        TEST_IDENTITY_LOGIN_CODE_DELAY_MS
-                )
+                val delivery = Runnable {
+                    // onDestroy can come well after finish(), so check for a closing activity here
+                    if (!isFinishing) {
+                        deliverCode(getCode(url) ?: TEST_IDENTITY_LOGIN_CODE)
+                    }
+                }
+                pendingCodeDelivery = delivery
+                view.postDelayed(delivery, TEST_IDENTITY_LOGIN_CODE_DELAY_MS)
             }
         }
 
@@ -156,7 +178,7 @@
                 if (!url.isNullOrEmpty()) {
                     val code = getCode(url.toString())
                     val overrideUrlLoading = if (code != null) {
-                        onCodeReceived(code)
+                        deliverCode(code)
                         true
                     } else {
                         false
